Every row whose message has no picture shows the system-message icon, whatever kind of messages the list holds. The adapter shows one message category at a time, so a screen listing another category, such as personal or order messages, gets the wrong picture on those rows and cannot change it. The screen that builds the adapter should be able to choose the icon for picture-less rows, or ask for no picture at all. Existing screens that choose nothing must look exactly as they do now, and changing the choice should update rows already on screen.

Today onBindViewHolder handles a message bean's image in two ways. If getImage() returns a non-null, non-empty string, it hands the string and the holder's ImageView to ImageLoaderUtil. Otherwise it calls setImageResource with R.mipmap.xxzx_gr_icon_system. That resource is written straight into the bind method, so every instance of the adapter uses the same fallback. The class comment says each adapter shows the rows of one message category. The fallback, though, is tied to the system category, and a caller has no way to change it.

I want the fallback to be a property of the adapter instance. I will hold it in a private int field that starts at R.mipmap.xxzx_gr_icon_system, and add a public setter next to setOnItemClickListener. The activity builds the adapter with the two-argument constructor and then sets a click listener. Because the field defaults to the current icon, that caller compiles unchanged and renders exactly as before. A screen for another category makes one extra call after construction.

I also considered adding a constructor parameter. That would mean either a second constructor or changing the existing one, and changing it breaks the current caller. A setter matches how the click listener is already configured, so I prefer it.

A caller may also want rows without a picture to show nothing at all. I will let 0 mean that, since Android never uses 0 as a valid resource id. In that case the bind method calls setImageDrawable(null) instead of setImageResource. I make the clearing explicit rather than relying on setImageResource(0) happening to leave the view empty. The existing comment explains that setting the fallback explicitly also wipes an image left over in a recycled holder. Clearing with null keeps that property: a recycled holder that last showed a loaded picture will not keep it for a row that has none. I will update that comment to mention the 0 case, and update the file header, which now says the adapter "falls back to a fixed icon".

The setter should work even when it is called after rows are bound. Bind reads the field each time, so new binds pick up the change anyway. Rows already on screen would keep the old icon until they scroll away. The setter will therefore call notifyDataSetChanged, which is available on RecyclerView.Adapter. It returns early when the value does not change, to avoid a needless full rebind. notifyDataSetChanged is coarse, but no item-level change tracking exists here, and this setter will rarely be called, so a full refresh is acceptable.

Here are two examples. Take a bean whose getImage() returns "". Today the row shows xxzx_gr_icon_system. With the new lines and no setter call, it still shows xxzx_gr_icon_system. After the setter is called with some other mipmap id, it shows that id. After the setter is called with 0, the ImageView's drawable is null. Now take a bean whose getImage() returns a non-empty URL string. Today and afterwards alike, it goes to ImageLoaderUtil with an ImageLoaderParam of that string and holder.image, and the new field is never read.

On edge cases: passing an id that is not a drawable fails in setImageResource at bind time, just as a wrong hard-coded id would. I am not adding validation, because the field is a plain int and the caller owns the choice. The non-empty branch is unchanged, so asynchronous loads behave as before. The click listener, getItemCount and the Holder lookups are untouched.

A test should check several things. A fresh adapter bound with an empty-image bean sets the system icon. After the setter is called with a different resource, the same bind sets that resource. After the setter is called with 0, the bind leaves the ImageView with a null drawable, including on a holder that previously showed an image. Calling the setter with the current value should not trigger a data-set change notification, and calling it with a new value should trigger one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ReceiveMessageBean rows in a RecyclerView. Each bind fills in the title and
- * intro, loads the bean's image through ImageLoaderUtil or falls back to a fixed icon, and sets a
+ * intro, loads the bean's image through ImageLoaderUtil or falls back to a per-adapter icon (the
+ * system message icon unless the caller picks another one or none at all), and sets a
  * click listener that forwards the row's current adapter position. The list is kept by reference
  * without a copy, so changes the caller makes to it show once the adapter is notified.
  */
@@ -32,6 +33,11 @@
      */
     private final List<ReceiveMessageBean> mList;
     private OnItemClickListener mListener;
+    /**
+     * Drawable resource shown when a bean has no image. Defaults to the system message icon; 0
+     * means the image view is cleared instead.
+     */
+    private int mFallbackImageRes = R.mipmap.xxzx_gr_icon_system;
 
     public ListInfoMessageAdapter(Context context, List<ReceiveMessageBean> list) {
         mContext = context;
@@ -40,6 +46,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the icon shown for rows whose bean has no image, so a category other than system
+     * messages can use its own picture. Pass 0 to leave such rows without any image. Rows already
+     * on screen are rebound so they pick up the new icon.
+     */
+    public void setFallbackImageResource(int resId) {
+        if (mFallbackImageRes == resId) {
+            return;
+        }
+        mFallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +71,14 @@
         ReceiveMessageBean bean = mList.get(position);
         holder.title.setText(bean.getTitle());
         holder.intro.setText(bean.getIntro());
-        // Null and empty image strings both get the fallback icon; setting it explicitly also
-        // replaces any image left over in a recycled holder.
+        // Null and empty image strings both get the fallback icon, or no image when the fallback
+        // is 0; setting it explicitly also replaces any image left over in a recycled holder.
         if (bean.getImage() != null && !bean.getImage().isEmpty()) {
             ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoaderParam(bean.getImage(), holder.image));
+        } else if (mFallbackImageRes != 0) {
+            holder.image.setImageResource(mFallbackImageRes);
         } else {
-            holder.image.setImageResource(R.mipmap.xxzx_gr_icon_system);
+            holder.image.setImageDrawable(null);
         }
         // A new listener is set on every bind, and it reads mListener at click time, so a listener
         // set later still takes effect.
